The tab header on the news screen only half works. Tapping "system" or "my" news does nothing; the only way across is to swipe the pages. The underline bar is also unreliable: it is not moved when the second page comes to rest, so it can stop short of its tab, and when the screen is recreated on the second tab it goes back under the first. Tapping a label should switch to its page, and the bar and orange label should always match the page showing, including on first opening and after recreation. Swiping should look as it does now.

The header of this screen is made of two labels and a bar, and both are driven only by the pager's callbacks. The labels are looked up in findById and afterwards only ever have their colour set. No click listener is attached to them in the lines that handle them, so a label that looks like a tab does not behave like one.

The bar has a subtler problem. In onPageScrolled the margin is computed only when position is 0, once for currentIndex 0 and once for currentIndex 1. When position is 1, neither branch runs, and the old margin is simply set again. The pager reports position 1 with offset 0 exactly when the second page has come to rest, which is the one moment when the bar's place matters most.

Take a display 1080 pixels wide, so half is 540. Swiping from the first tab, suppose the last callback with position 0 carries an offset of 0.98. The present code gives 0.98 times 540, cut to 529. Then the pager settles and reports position 1, offset 0, and nothing is computed, so the bar stays at 529 instead of 540. How far short it stops depends on where the last animation frame happened to fall.

The same gap is much more visible when the page arrives without an animation. If the activity is recreated while the second tab is showing, the pager most likely restores its own page, since it has an id and Android saves its state. The bar's margin is not part of any saved state, so it starts from the layout again. No callback with position 0 moves it, so the bar sits under the first tab while the second page is on screen.

Looking at the two branches side by side, they are really one formula. For currentIndex 0 the margin is offset times half. For currentIndex 1 it is minus (1 minus offset) times half, plus half, which is again offset times half. With offset 0.25 and a half of 540, both give 135. The pager's position already says which page is leftmost, so the margin is just position plus offset, times the width of one tab.

With that formula, position 0 and offset 0.25 still gives 135, so the swipe looks as it did. Position 1 and offset 0 gives 540, the left edge of the second tab. The case that was skipped falls out of the same expression. An extra branch for position 1 would also cure the symptom, but it would keep three ways of writing one line and keep the dependence on currentIndex, which adds nothing.

Once the bar no longer reads currentIndex, that field has no use left in these lines, so it goes. The screen width goes the same way: what the margin and the bar's width both need is the width of one tab, so I keep that instead. The comment on the width method already says the half depends on the number of tabs, so I divide by the number of labels. With two labels, 1080 still gives 540, and an odd width such as 1081 still gives 540 by integer division.

For the labels I keep them in a list in page order rather than in two named fields. Colouring then becomes one loop that makes the selected index orange and every other one grey, replacing the reset followed by a switch. The tap handler can use the same index for the page. The order of the list has to match the order in which the fragments are added, which is the one rule a reader needs, so it belongs in a comment at the field.

On a tap I only ask the pager to go to the page and leave everything else to the callbacks. I do not move the bar or recolour the label in the click handler, because that would give the header a second path that could disagree with the swipe. The pager animates the move, so the label turns orange at once and the bar slides across as in a swipe. Tapping the tab that is already selected asks for the current page, which the pager ignores.

At start the pager is asked for page 0 before the listener is attached, and it is on page 0 anyway, so no selection callback arrives. Today the first label's colour therefore depends on the layout, which probably already makes it orange. I colour it explicitly so the header does not rely on two places agreeing. If the layout already agrees, nothing changes to the eye.

Recreation needs its own step. The pager's restored page is known once the base onRestoreInstanceState has run, and that happens after onCreate. I could rely on the callbacks during the first layout, but setting layout parameters while a layout is running is fragile, and older platforms can drop the request. Aligning the header right after the restore, before anything is drawn, avoids that. Saving an index of my own would only duplicate what the pager already keeps.

The order in onCreate stays important. The labels and views must be found before the width is computed, because the width now divides by the number of labels; an empty list there would be a division by zero. findById already runs first, so this holds, but the class comment should say it. The click listeners use the pager only when a tap comes, so they can be attached last.

For other code nothing should change. The settings screen starts this activity with a plain intent, and a test follows that route to the activity, so neither the class name nor how it is started may change, and they do not. What I still have to check is the layout: whether the labels are large enough to be comfortable tap targets, and that nothing clickable lies over them.

A test should pin down three things. Clicking the second label should make the pager's current item 1 and turn that label orange and the first one grey. Reporting position 1 with offset 0 should leave the bar's left margin equal to its width, and position 0 with offset 0.25 should give a quarter of it. Recreating the activity on the second page should show the second label orange and the bar at one tab's width; that last case fails on the bar today.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's news in two swipeable tabs in a ViewPager, with an underline bar that follows
- * the swipe and an orange label on the selected tab. onCreate order matters: initViews reads the
- * stored user name and creates the NewsService. findById must run before initTabLineWidth and
- * initFragment, which use tabLine and viewPager. Both tab fragments are built from listUserNews
- * for the same user ID.
+ * Shows the user's news in two tabs in a ViewPager, reached by swiping or by tapping a label. An
+ * underline bar follows the page position and the selected tab's label is orange; both are driven
+ * by the pager alone, so taps, swipes and a restored page all end in the same state. onCreate
+ * order matters: initViews reads the stored user name and creates the NewsService. findById must
+ * run before initTabLineWidth, which divides by the number of labels, and before initFragment and
+ * initTabClicks, which use the labels and viewPager. Both tab fragments are built from
+ * listUserNews for the same user ID.
  */
 package com.vellaza.activity.space.setup.news;
 
@@ -35,17 +37,16 @@
 public class NewsActivity extends BaseActivity {
 
 	private ImageView tabLine;
-	private TextView systemTab, myTab;
+	/** Tab标题，顺序必须与mFragmentList一致 */
+	private List<TextView> tabTitles = new ArrayList<TextView>();
 	private ViewPager viewPager;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private FragmentAdapter mFragmentAdapter;
 	/** 定义两个Fragment对象 */
 	private SystemNewsFragment systemFg;
 	private MyNewsFragment myFg;
-	/** Tab页面索引 */
-	private int currentIndex;
-	/** 屏幕宽度 */
-	private int screenWidth;
+	/** 滑动条宽度，即每个Tab所占的宽度 */
+	private int tabLineWidth;
 	private SharedPreferences sp;
 	private String userID = null;
 	
@@ -60,6 +61,17 @@
 		findById();
 		initTabLineWidth();
 		initFragment();
+		initTabClicks();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has just restored its own page, but the label colours and the bar's margin
+		// are not saved, so line them up with that page before the first layout.
+		int restored = viewPager.getCurrentItem();
+		showSelectedTab(restored);
+		moveTabLine(restored, 0);
 	}
 
 	@Override
@@ -85,8 +97,8 @@
 	}
 	
 	private void findById() {
-		systemTab = (TextView) findViewById(R.id.setup_news_top_tab_system_title);
-		myTab = (TextView) findViewById(R.id.setup_news_top_tab_my_title);
+		tabTitles.add((TextView) findViewById(R.id.setup_news_top_tab_system_title));
+		tabTitles.add((TextView) findViewById(R.id.setup_news_top_tab_my_title));
 		tabLine = (ImageView) findViewById(R.id.setup_news_top_tab_line);
 		viewPager = (ViewPager) findViewById(R.id.setup_news_tab_viewpager);
 	}
@@ -105,8 +117,9 @@
 		mFragmentList.add(myFg);
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		viewPager.setAdapter(mFragmentAdapter);
-		// Tab 0 starts selected, which matches currentIndex's default of 0.
 		viewPager.setCurrentItem(0);
+		// The pager is already on page 0, so no onPageSelected comes for it; colour the label here.
+		showSelectedTab(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -115,53 +128,66 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-				if (currentIndex == 0 && position == 0) {// 0-->1
-					lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-				} else if (currentIndex == 1 && position == 0) {// 1-->0
-					lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-				}
-				tabLine.setLayoutParams(lp);
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels go grey first, then only the selected one turns orange.
-				resetTextView();
-				switch (position) {
-				case 0:
-					systemTab.setTextColor(getResources().getColor(R.color.orange));
-					break;
-				case 1:
-					myTab.setTextColor(getResources().getColor(R.color.orange));
-					break;
-				}
-				// Updated after the colour change, so the next onPageScrolled measures from the
-				// new tab.
-				currentIndex = position;
+				showSelectedTab(position);
 			}
 		});
 	}
 	
 	/**
-	 * 重置颜色
+	 * 点击Tab标题切换到对应页面
 	 */
-	private void resetTextView() {
-		systemTab.setTextColor(getResources().getColor(R.color.color2));
-		myTab.setTextColor(getResources().getColor(R.color.color2));
+	private void initTabClicks() {
+		for (int i = 0; i < tabTitles.size(); i++) {
+			final int index = i;
+			tabTitles.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only the pager is told; its callbacks move the bar and colour the labels.
+					viewPager.setCurrentItem(index);
+				}
+			});
+		}
 	}
 	
 	/**
-	 * 设置滑动条的宽度为屏幕的1/2(根据Tab的个数而定)
+	 * 选中的Tab标题显示为橙色，其余为灰色
+	 */
+	private void showSelectedTab(int selected) {
+		for (int i = 0; i < tabTitles.size(); i++) {
+			int colorId = i == selected ? R.color.orange : R.color.color2;
+			tabTitles.get(i).setTextColor(getResources().getColor(colorId));
+		}
+	}
+	
+	/**
+	 * 移动滑动条
+	 * @param position 最左侧可见页面的索引
+	 * @param positionOffset 该页面已滑出的比例
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+		// A page at rest has offset 0, which puts the bar exactly on that tab's left edge.
+		lp.leftMargin = (int) ((position + positionOffset) * tabLineWidth);
+		tabLine.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 设置滑动条的宽度为屏幕宽度除以Tab的个数
 	 */
 	private void initTabLineWidth() {
 		DisplayMetrics dpMetrics = new DisplayMetrics();
-		// Uses the display's pixel width, so the bar is exactly half the screen. An odd width
-		// loses one pixel through integer division.
+		// Uses the display's pixel width, shared equally between the tabs. With two tabs an odd
+		// width loses one pixel through integer division.
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-		screenWidth = dpMetrics.widthPixels;
+		tabLineWidth = dpMetrics.widthPixels / tabTitles.size();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-		lp.width = screenWidth / 2;
+		lp.width = tabLineWidth;
 		tabLine.setLayoutParams(lp);
 	}
 }
